The login tests cover a quoted user name only on creation, and cover a master password change only for admin, and only through direct calls. Nothing checks that changing a quoted user's password works and leaves other accounts alone. Nothing checks that an unknown quoted name is refused cleanly on the Login Screen. Nothing checks that the Login Screen itself accepts the new master password and refuses the old one. The suite should cover these paths, and creating a user through the dialog should be reusable rather than written out inline in one test.

Today the one test that creates a user drives the "Create New User" dialog inline. It calls initUI, sends a mouse click to newUserLabel, checks that the first text field has been laid out with a positive width, fetches the dialog window, fills the two fields and clicks "Create". That sequence is the only way the tests can get a second user into the database. Because it lives inside createNewUserStoresAnEncryptedPasswordThatLogsIn, no other test can set up a user without copying about fifteen lines.

The quoted name "o'brien" is exercised in exactly one direction. It is stored through the dialog and then logged in. The password change test, changedMasterPasswordReplacesTheOldOne, works only on "admin", which has no quote. So the update path, VPB_UpdateUser, is never given a name that needs its quote doubled. If that path built its SQL differently from the login and insert paths, nothing in the suite would notice. Also, an update that matched the wrong rows, or every row, would go unseen, because only admin's own password is checked afterwards.

I pull the dialog sequence out into a private static helper next to assertWelcomed. It takes a user name and a password and keeps the layout assertion and the existing comment about the label click. The creation test then calls the helper with "o'brien" and "s3cret" and keeps all of its own checks: the stored password differs from the plain text, VPB_LoginUser returns 0, and the dashboard welcomes the user. Nothing it asserts is loosened. I prefer a helper to copying the block into a second test, because the click-and-wait dance is exactly what would drift if it lived in two places.

The new test creates "o'brien" through the helper and reads that user's PASSWORDNUMBER. It then calls VPB_UpdateUser("o'brien", "n3w") and expects Constants.SUCCESS. After the change, VPB_LoginUser("o'brien", "n3w") should give 0, and "s3cret" should give -1000, the wrong-password code. The admin test shows PASSWORDNUMBER reading "2" after one change, so the counter probably starts at 1 and goes up by one per change. Rather than hard-code a starting value for a new user, I compare against the number read before the update plus one. Finally admin must still log in with its default password, which pins down that an update aimed at a quoted name does not touch other rows.

Take the example input "o'brien" / "n3w". Today nothing calls the update with that name, so its behaviour is untested. With the new test, a correct update makes the login return 0 and moves the counter from its starting value to one more. An update that broke on the quote would fail the SUCCESS assertion or leave the old password working.

The master password test gains checks at the screen level. It already checks VPB_LoginUser directly. Now it also runs Screens.login with the old password and expects statusLabel to read "Wrong Password Entered", the same text the refused-login test uses. It then logs in with "n3w" and expects the dashboard to greet "admin". This covers the path a user actually takes, not just the static method.

In the refused-login table I add a row with an unknown quoted name, "o'brien" with "x", and expect "User Does Not Exist ", trailing space included as in the existing row. A quote in an unknown name must reach the lookup as an ordinary character and produce the unknown-user message, not some other failure. The loop already asserts that the Login Screen stays showing, so the new row gets that check for free.

Edge cases: each test probably starts from a fresh database, since the admin password change does not leak into other tests that log in with the default password. So creating "o'brien" in two tests should not collide, but that isolation still has to be confirmed. The helper has no return value. Callers that need the dialog afterwards fetch it themselves, and none do now. No production code changes, and the names other files could rely on stay the same.

@@ -19,6 +19,24 @@
         JFrame dashboard = (JFrame) Screens.window("DashBoard Screen");
         // The dashboard greets the user by name as "Welcome <name> !".
         assertTrue(Screens.all(dashboard, JLabel.class).stream().anyMatch(l -> ("Welcome " + user + " !").equals(l.getText())));
+    }
+
+    private static void createUser(String user, String password) throws Exception {
+        Screens.edt(() -> {
+            LoginScreen.initUI();
+            // New user is a label, so a mouse click event is sent in place of doClick.
+            LoginScreen.newUserLabel.dispatchEvent(new MouseEvent(LoginScreen.newUserLabel, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+            // the dialog shows with its fields laid out
+            assertTrue(Screens.all(Screens.window("Create New User"), JTextField.class).get(0).getWidth() > 0);
+        });
+        java.awt.Window dialog = Screens.window("Create New User");
+        Screens.edt(() -> {
+            List<JTextField> fields = Screens.all(dialog, JTextField.class);
+            fields.get(0).setText(user);
+            fields.get(1).setText(password);
+            Screens.button(dialog, "Create").doClick();
+        });
     }
 
     @Test
@@ -50,6 +68,8 @@
             {"", "x", "UserName Field is Null . Please Re-Enter"},
             {"admin", "", "Password Field is Null . Please Re-Enter"},
             {"nobody", "x", "User Does Not Exist "},
+            // A quote in an unknown name is looked up as typed.
+            {"o'brien", "x", "User Does Not Exist "},
             {"admin", "wrong", "Wrong Password Entered"}};
         for (String[] c : cases) {
             Screens.login(c[0], c[1]);
@@ -64,22 +84,8 @@
 
     @Test
     void createNewUserStoresAnEncryptedPasswordThatLogsIn() throws Exception {
-        Screens.edt(() -> {
-            LoginScreen.initUI();
-            // New user is a label, so a mouse click event is sent in place of doClick.
-            LoginScreen.newUserLabel.dispatchEvent(new MouseEvent(LoginScreen.newUserLabel, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-            // the dialog shows with its fields laid out
-            assertTrue(Screens.all(Screens.window("Create New User"), JTextField.class).get(0).getWidth() > 0);
-        });
-        java.awt.Window dialog = Screens.window("Create New User");
-        Screens.edt(() -> {
-            List<JTextField> fields = Screens.all(dialog, JTextField.class);
-            // A quote in the name must reach the database as typed.
-            fields.get(0).setText("o'brien");
-            fields.get(1).setText("s3cret");
-            Screens.button(dialog, "Create").doClick();
-        });
+        // A quote in the name must reach the database as typed.
+        createUser("o'brien", "s3cret");
         // The quote is doubled in the SQL literal.
         String stored = Screens.rows("SELECT PASSWORD FROM VPB_PM_USERS WHERE USERNAME = 'o''brien'").get(0);
         assertNotEquals("s3cret", stored);
@@ -95,5 +101,24 @@
         // The old master password no longer logs in.
         assertEquals(-1000, LoginScreen.VPB_LoginUser("admin", "<DEFAULT_PASSWORD>"));
         assertEquals(List.of("2"), Screens.rows("SELECT PASSWORDNUMBER FROM VPB_PM_USERS WHERE USERNAME = 'admin'"));
+        // The Login Screen refuses the old password and accepts the new one.
+        Screens.login("admin", "<DEFAULT_PASSWORD>");
+        assertEquals("Wrong Password Entered", LoginScreen.statusLabel.getText());
+        Screens.login("admin", "n3w");
+        assertWelcomed("admin");
+    }
+
+    @Test
+    void changedPasswordOfAQuotedUserLeavesTheOthersAlone() throws Exception {
+        createUser("o'brien", "s3cret");
+        String number = "SELECT PASSWORDNUMBER FROM VPB_PM_USERS WHERE USERNAME = 'o''brien'";
+        int before = Integer.parseInt(Screens.rows(number).get(0));
+        assertEquals(Constants.SUCCESS, LoginScreen.VPB_UpdateUser("o'brien", "n3w"));
+        assertEquals(0, LoginScreen.VPB_LoginUser("o'brien", "n3w"));
+        assertEquals(-1000, LoginScreen.VPB_LoginUser("o'brien", "s3cret"));
+        // Each change counts once against the changed user.
+        assertEquals(List.of(String.valueOf(before + 1)), Screens.rows(number));
+        // admin keeps its own password.
+        assertEquals(0, LoginScreen.VPB_LoginUser("admin", "<DEFAULT_PASSWORD>"));
     }
 }
